The worker glossary forgets work when the fragment stops. Search text passed to `search` while the presenter is unsubscribed disappears, and a list load still unanswered at `onStop` is never requested again, so a swipe spinner can keep turning after the user returns. Unanswered loads and search text should survive a stop and be taken up on the next start, with the text applied after the list has loaded. A refresh requested while stopped should run on start. Switching search mode off should discard unanswered text, and switching it on before a start must not subscribe the presenter twice.

The fragment sends two kinds of request to the presenter, a list load through `fetchInitialData` and a search text through `searchSubject`. Both are answered through `updateWorkers`. Neither request is remembered on the fragment side, so anything that goes wrong between asking and being answered leaves no trace that a later `onStart` could act on.

The search half is plain from the type. A `PublishSubject` delivers only to observers present at the moment of emission, and the comment on `searchSubject` already says that text pushed before `onStart`, after `onStop` or with search mode off is lost. I know that `WorkersGlossaryActivity` calls `search(query)` and `refreshWorkers()` on this fragment directly, so the timing of those calls belongs to the host and not to the fragment.

The load half follows from `onStop`, which detaches the view while a fetch may still be running. The presenter most likely drops an answer that has no view to go to. `onStart` attaches the view again and subscribes to search, but it does not ask for data. Only `updateWorkers` sets `isRefreshing` to false, so a spinner started by a swipe then has nothing to end it until another load or search is answered.

Take a concrete search case. The fragment is stopped and the host calls `search("iv")`. Today `onNext("iv")` finds no observer, and the subscription that `onStart` makes afterwards receives nothing, so the list stays as it was. With the new lines, `unansweredSearch` becomes "iv", the same `onNext` still reaches nobody, and `onStart` subscribes and then emits "iv", provided no load is outstanding.

Now take a load. The user swipes, `refreshWorkers` asks for data, and the fragment stops before `updateWorkers` is called. Today nothing asks again. In the new version `loadState` goes from `RUNNING` to `MISSED` in `onStop`, `onStart` sees `MISSED` and calls `refreshWorkers`, and the answer to that second request clears the spinner. If the first answer arrived before the stop, `loadState` is already `IDLE` and `onStart` starts no extra load.

The obvious shortcut is to replace the `PublishSubject` with a `BehaviorSubject`, which replays its latest value to every new subscriber. I reject it because it would also replay text that was answered long ago. A host that closed its search field and reloaded the full list would then see the old filter return on the next start. Keeping only text that has had no answer avoids that, and `null` says clearly that there is nothing to repeat.

Always calling `fetchInitialData` from `onStart` would be the simple cure for the load, but it repeats the request on every return to the screen and doubles the one `onViewCreated` makes on the first start. I need to tell a load that is still expected to answer from one that was cut off. That is why the load has three states rather than a boolean: on the first start it is `RUNNING`, not `MISSED`, and is left alone.

Order matters when both requests are outstanding. If the text went out first and the load answered second, the full list would probably overwrite the filtered one. `deliverUnansweredSearch` therefore does nothing unless `loadState` is `IDLE`, and `updateWorkers` calls it once the load has been answered. It runs as the last step there, so an answer given synchronously fills the controller after the full list and not before it.

`updateWorkers` carries no hint about which request it answers. I treat the first call during `RUNNING` as the answer to the load, and a call during `IDLE` as the answer to the search. A text typed while a load is running still goes to the presenter at once, as now, and goes out a second time after the load. This costs at most one repeated search. Holding typed text back until the load answers would be worse, because a failed load would then block the search entirely.

The inexact cases should be stated. If "i" and "iv" are typed quickly, the answer to "i" also clears "iv" from `unansweredSearch`, so a stop at that moment can still lose "iv", as it can today. Likewise, text kept from before the start waits if the first load never answers. The next stop then marks that load as `MISSED`, and the following start tries both again. Removing these gaps needs request identities in the view contract, which goes beyond this screen.

`refreshWorkers` needs its own rule for calls made while no view is attached. Fetching then would probably produce an answer nobody receives, and repeating the fetch on start would put two loads in flight. So it only records `MISSED` and leaves the request to `onStart`. While the view is attached it calls `fetchInitialData` immediately, exactly as before. `onViewCreated` attaches first and therefore takes that immediate path too.

The subscription itself has a related weakness. `onStart` subscribes without unsubscribing first, so setting `isSearchMode` to true after `onCreate` but before `onStart` subscribes the presenter twice. I route both places through `connectSearch`, which unsubscribes only when `searchSubject.hasObservers()` is true. The check means the first start does not call `unsubscribeFromSearch` on a presenter that has never subscribed, which I would rather not assume is safe.

Switching `isSearchMode` off is a statement that the search is over, so the setter also clears `unansweredSearch`. Otherwise a text abandoned by closing the search could filter the list on the next start. Text passed to `search` after that point is new input and is kept. I do not save any of this in the instance state: after a recreation the host's search field may well be empty, and a restored filter without visible text would confuse the user.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that `search("iv")` while stopped arrives once after `onStart`, that text sent before the first start arrives only after `updateWorkers`, and that an interrupted load is requested once more while an answered one is not. They should also check that `refreshWorkers` while stopped reaches the presenter only on start, that switching search mode off discards unanswered text, and that switching it on before `onStart` leaves one observer on the subject.

@@ -4,6 +4,8 @@
  * and asks the presenter for data, and the presenter answers through updateWorkers, which refills
  * the controller and stops the refresh spinner. Search text goes through a PublishSubject that the
  * presenter subscribes to between onStart and onStop, or whenever isSearchMode is switched on.
+ * A load or a search text that has no answer when the fragment stops is taken up again on the
+ * next start, the load first and the text once the list has arrived.
  * Taps are forwarded as worker ids to a host that implements WorkersGlossaryCallback.
  */
 package com.lanvilin.task_manager.workers.workers_glossary
@@ -35,14 +37,46 @@
         const val TAG = "WorkersGlossaryFragment"
     }
 
+    /**
+     * Where the latest request for the worker list stands.
+     */
+    private enum class LoadState {
+        /** No answer is expected. */
+        IDLE,
+
+        /** The presenter has been asked, and updateWorkers has not been called since. */
+        RUNNING,
+
+        /** The fragment stopped before the answer, or the request came with no view attached. */
+        MISSED
+    }
+
     private lateinit var controller: WorkersControllerN
 
     /**
      * A PublishSubject only delivers to subscribers present at the time of emission. Text pushed
      * while the presenter is unsubscribed (before onStart, after onStop, or with search mode off)
-     * is lost.
+     * reaches nobody, so unansweredSearch keeps it for the next subscription.
      */
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The latest search text that updateWorkers has not answered yet, or null when there is
+     * nothing to repeat. Answered text is not kept, so an old filter never comes back on its own.
+     */
+    private var unansweredSearch: String? = null
+
+    /**
+     * Tells onStart whether a load has to be requested again, and holds back unanswered search
+     * text while a load is running.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * True while the presenter has this fragment as its view, from onViewCreated to onStop and
+     * again from every later onStart.
+     */
+    private var isViewAttached: Boolean = false
 
     private var verticalScrollListener: ScrollListenerUtil? = null
 
@@ -58,17 +92,21 @@
 
 
     /**
-     * Needs the presenter, so it must not be set before onCreate. When turned on, it unsubscribes
-     * first so that the subscription from onStart is not duplicated.
+     * Needs the presenter, so it must not be set before onCreate. Turning it on renews the
+     * subscription and delivers text that is still unanswered. Turning it off ends the search, so
+     * such text is dropped.
      */
     var isSearchMode: Boolean = false
         set(value) {
             field = value
             presenter.setSearchMode(value)
             if (value) {
+                connectSearch()
+                deliverUnansweredSearch()
+            } else {
                 presenter.unsubscribeFromSearch()
-                presenter.subscribeToSearch(searchSubject)
-            } else presenter.unsubscribeFromSearch()
+                unansweredSearch = null
+            }
         }
 
 
@@ -110,16 +148,25 @@
     override fun onStart() {
         super.onStart()
         // Reattaches the view on every start, after onStop detached it.
-        presenter.onAttachView(this)
+        attachPresenter()
         // Subscribes whatever isSearchMode is set to, so search input is live whenever the
         // fragment is started.
-        presenter.subscribeToSearch(searchSubject)
+        connectSearch()
+        if (loadState == LoadState.MISSED) {
+            // Unanswered search text follows from updateWorkers, once the list has arrived.
+            refreshWorkers()
+        } else {
+            deliverUnansweredSearch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onDetachView()
+        isViewAttached = false
         presenter.unsubscribeFromSearch()
+        // The answer to a running load has no view to reach any more, so onStart asks again.
+        if (loadState == LoadState.RUNNING) loadState = LoadState.MISSED
     }
 
 
@@ -130,10 +177,24 @@
     /**
      * Called by the presenter with fresh data. Clearing isRefreshing here ends the spinner a swipe
      * started.
+     *
+     * The presenter does not say which request it answers. The first call while a load is running
+     * counts as the answer to that load, and a call at any other time as the answer to a search.
      */
     override fun updateWorkers(workers: List<WorkerUiModel>) {
         controller.setData(workers)
-       requireBinding().srlWorkersGlossary.isRefreshing = false
+        requireBinding().srlWorkersGlossary.isRefreshing = false
+        when (loadState) {
+            LoadState.RUNNING -> {
+                loadState = LoadState.IDLE
+                // Comes last, because the presenter may answer the text before this call returns.
+                deliverUnansweredSearch()
+            }
+            LoadState.IDLE -> unansweredSearch = null
+            LoadState.MISSED -> {
+                // onStart requests the list again, and the search text waits for that answer
+            }
+        }
     }
 
     /**
@@ -181,18 +242,52 @@
      * to reach.
      */
     private fun attachAndSetupPresenter() {
+        attachPresenter()
+        refreshWorkers()
+    }
+
+    private fun attachPresenter() {
         presenter.onAttachView(this)
+        isViewAttached = true
+    }
+
+    /**
+     * Subscribes the presenter to searchSubject exactly once, replacing a subscription that
+     * isSearchMode may have made before onStart.
+     */
+    private fun connectSearch() {
+        if (searchSubject.hasObservers()) presenter.unsubscribeFromSearch()
+        presenter.subscribeToSearch(searchSubject)
+    }
+
+    /**
+     * Emits the unanswered search text, if there is any. While a load is outstanding the text
+     * waits, because the full list would otherwise replace the search result.
+     */
+    private fun deliverUnansweredSearch() {
+        if (loadState != LoadState.IDLE) return
+        unansweredSearch?.let { searchSubject.onNext(it) }
+    }
+
+    /**
+     * Requests the list at once while the view is attached. Otherwise the request is only noted,
+     * and onStart carries it out.
+     */
+    fun refreshWorkers() {
+        if (!isViewAttached) {
+            loadState = LoadState.MISSED
+            return
+        }
+        loadState = LoadState.RUNNING
         presenter.fetchInitialData()
     }
 
-    fun refreshWorkers() {
-        presenter.fetchInitialData()
-    }
-
-    /**
-     * Emits to searchSubject, and the presenter receives the text only while it is subscribed.
+    /**
+     * Emits to searchSubject at once. The text is also kept until updateWorkers answers it, so it
+     * is not lost when the presenter is not subscribed.
      */
     fun search(searchString: String) {
+        unansweredSearch = searchString
         searchSubject.onNext(searchString)
     }
 }
